The selectors that read a media entity from a tweet always return the first one. This applies to the tweet's own media, to the media of a quoted tweet and to the media of a unified card. When a tweet carries several photos or videos, the others cannot be reached through JsonValueFetcher at all.

Callers should be able to say which entity they want, counted from zero, for all three sources. A position with no entity should fail as an empty source does now, and a negative position should be rejected. Callers that ask for nothing special must keep getting the first entity.

Selectors 15, 16 and 17 each return a media entity as a JSONObject, and each of them is tied to the first one. Selector 15 reads `extended_entities`, takes its `media` array and calls `getJSONObject(0)`. Selector 16 does the same one level down, inside `quoted_status`. Selector 17 has no array to work with: it parses the `string_value` text again, takes the `media_entities` object and returns the value under `mediaEntities.keys().next()`. The array and the object can both hold several entities, but nothing passed to the constructor can influence which one comes back.

Take a tweet whose `media` array holds three objects with the `media_url` values "a", "b" and "c". Today `JsonValueFetcher(tweet, 15)` returns the object with "a", and no other argument gets "b" or "c" out of that array. With a position available, `JsonValueFetcher(tweet, 15, 2)` returns the object with "c", while the two-argument call still returns the one with "a". For a card whose `media_entities` has the keys "x" and "y", in that iteration order, selector 17 returns the value under "x" today. With position 1 it returns the value under "y".

I add the position as a third constructor parameter, `mediaIndex`, with a default of 0. The alternative that the `when` suggests is more selector numbers, one per position. That would multiply three branches by however many entities a tweet may hold, and any number without a branch of its own falls into `else`, which reads `preview_image_360p_url`. A parameter keeps each selector's meaning as a source and leaves the choice within that source to the caller. Twitter.kt builds its fetchers with two arguments, such as `JsonValueFetcher(tweet, 16)`, and the default keeps those calls compiling and returning what they return now.

Selectors 15 and 16 differ only in the object that owns `extended_entities`, so both can go through one private function, `mediaEntityOf`, which takes that owner. This way the index is applied in a single place. Selector 17 has to walk the key iterator, so it skips `mediaIndex` keys and reads the next one. I prefer that to a sequence with `elementAt`, because `elementAt` throws IndexOutOfBoundsException on an empty object, whereas `next()` keeps the NoSuchElementException that the comment there promises.

A position past the end therefore fails in the way an empty source already does. For the three-element array, position 3 gives a JSONException from `getJSONObject`, and for the two-key card, position 2 gives a NoSuchElementException. Negative values need their own check, because `repeat(-1)` runs zero times and selector 17 would silently return the first entity, while the array selectors would throw. A `require` in an `init` block makes all three agree. It throws IllegalArgumentException when the fetcher is constructed, so a caller's mistake does not surface later as an ordinary missing value.

Two limits are worth stating. The order for selector 17 is whatever `keys()` yields, which is already true of "first" today. Whether that matches the order of the media in the card depends on the JSON library and still has to be checked. Also, a caller that tries several sources in turn with the same position probably falls through from the tweet's own media to the quoted tweet's once the first runs out, so a loop over positions should stay on one selector. The comments change along with the code: the class comment has to explain the parameter, and the remark about the first key would otherwise be false.

A test should pin down the default for all three selectors, a later position for each, and the exception type just past the end. It should also cover an empty `media_entities` still giving NoSuchElementException, a negative position being refused at construction, and a selector such as 18 returning the same string whatever position is passed.

@@ -2,12 +2,24 @@
  * Reads one value from a JSONObject, chosen by an integer selector, each time it is invoked, so
  * instances can be passed wherever a no-argument function is expected. Missing keys throw
  * JSONException, and several selectors read the same key as others.
+ *
+ * Selectors 15 to 17 return one media entity of a tweet. The optional mediaIndex says which one,
+ * counted from zero, and defaults to the first. A position past the last entity throws, just as an
+ * empty source does. All other selectors ignore mediaIndex.
  */
 package com.solletor.lib_getlink_for_browser.extractor.dailymotion
 
 import org.json.JSONObject
 
-class JsonValueFetcher(private val json: JSONObject, private val selector: Int) : (() -> Any?) {
+class JsonValueFetcher(
+    private val json: JSONObject,
+    private val selector: Int,
+    private val mediaIndex: Int = 0
+) : (() -> Any?) {
+    init {
+        require(mediaIndex >= 0) { "mediaIndex must not be negative: $mediaIndex" }
+    }
+
     override fun invoke(): Any? {
         return when (selector) {
             // Selectors 0 to 7 are the thumbnail keys Dailymotion passes, largest first.
@@ -28,18 +40,19 @@
             12 -> this.json.getString("size").toLong()
             13 -> this.json.getString("text")
             14 -> this.json.getString("full_text")
-            15 -> this.json.getJSONObject("extended_entities").getJSONArray("media").getJSONObject(0)
-            16 -> this.json.getJSONObject("quoted_status").getJSONObject("extended_entities").getJSONArray("media")
-                .getJSONObject(0)
+            15 -> mediaEntityOf(this.json)
+            16 -> mediaEntityOf(this.json.getJSONObject("quoted_status"))
             17 -> {
                 // The string_value field holds JSON text that is parsed again, and the entity
-                // under its first key is returned. An empty media_entities throws
-                // NoSuchElementException.
+                // at mediaIndex is returned, in the order keys() yields them. A media_entities
+                // with no entity at that position throws NoSuchElementException.
                 val mediaEntities = JSONObject(
                     this.json.getJSONObject("card").getJSONObject("binding_values")
                         .getJSONObject("unified_card").getString("string_value")
                 ).getJSONObject("media_entities")
-                mediaEntities.getJSONObject(mediaEntities.keys().next())
+                val keys = mediaEntities.keys()
+                repeat(mediaIndex) { keys.next() }
+                mediaEntities.getJSONObject(keys.next())
             }
             18 -> this.json.getString("media_url")
             19 -> this.json.getString("expanded_url")
@@ -60,4 +73,11 @@
         }
     }
 
+    // Reads the entity at mediaIndex from the media array of a tweet or quoted tweet. A position
+    // outside the array throws JSONException.
+    private fun mediaEntityOf(tweet: JSONObject): JSONObject {
+        return tweet.getJSONObject("extended_entities").getJSONArray("media")
+            .getJSONObject(mediaIndex)
+    }
+
 }
